When a rewarded ad from `RewardedAdmob` ends, the request callback hears `onAdPermanentlyDismissed(page)` whether the user closed the ad or it never appeared. The code around the wrapper therefore cannot tell a finished viewing from a failed one.

Let that code ask the wrapper how its latest showing went: whether it is still waiting, on screen, closed or failed, the error if it failed, whether an impression came, how many clicks there were, and how long the ad was on screen. The answer must already be right when the request callback runs. Existing callbacks and logs stay as they are.

The need comes from the two ways a showing can end. `onAdFailedToShowFullScreenContent` writes the `AdError` to the debug log, sets `rewardedAd` to null and calls `request.callback?.onAdPermanentlyDismissed(page)`. The dismissal handler ends with exactly the same call and the same argument. Whoever receives that call learns that the ad is gone, but not whether anyone saw it.

For a rewarded ad the difference matters. If the user watched and closed the ad, the page can move on. If the ad never appeared, the page may want to offer another try or a different ad. The wrapper receives the facts that separate these cases, but the error only goes into a log message and reaching full screen is likewise only logged.

The obvious alternative is a new method on the request callback, such as a separate failure event. I decide against it because that callback type is declared elsewhere and probably has other implementers, which would all need attention. It would also change what current listeners get after a failure, and some of them probably rely on the dismissal call to continue.

A second alternative is a single "last error" field on the wrapper. It would separate failure from dismissal, but it could not say that the ad is still on screen, or that it closed after two seconds without an impression. The SDK callback already reports all these moments, so one small record can hold them together at little extra cost.

So I add a nested class `Showing` and a readable property `lastShowing`. The record has a `stage`, which is `REQUESTED`, `ON_SCREEN`, `DISMISSED` or `FAILED`, together with `error`, `impressionSeen`, `clicks` and `millisOnScreen`. All setters are private, and the functions that move the record forward are internal, so code in other modules reads the record but is not meant to write it.

`lastShowing` is null until `show` has had an ad to display. The new record is created inside the `rewardedAd2 != null` check, so a `show` call without an ad does not wipe the result of the previous showing. That seems right to me, because such a call shows nothing and should not look like a new attempt.

The order of events is the part I care about most. In the dismissal and failure handlers the record is updated directly after the `super` call, which is before the request callback is told anything. A listener that reads `lastShowing` from inside `onAdPermanentlyDismissed` therefore already finds the final stage. If the update came last, the listener would still read `ON_SCREEN` or `REQUESTED` at the one moment when the answer is useful.

The callback object writes to the local `showing`, not to `lastShowing`. Each callback stays tied to the record created in the same `show` call. If a listener loads and shows a new ad and an event from the older callback still arrives afterwards, that event lands in the older record. Going through the property would let it mark the new showing as closed.

Take an ad that cannot be displayed on a page called "home". Under the present lines the listener gets `onAdPermanentlyDismissed("home")` and nothing more. Under the new lines it gets the same call, and at that moment `lastShowing` has stage `FAILED`, `error` holds the `AdError` that was passed in, `impressionSeen` is false, `clicks` is 0 and `millisOnScreen` is 0.

Now take an ad that reaches full screen when `System.nanoTime()` reads 5,000,000,000, is clicked twice, and is dismissed at 35,250,000,000. The listener again hears of the ending only through `onAdPermanentlyDismissed("home")`, just as it does today. The record now says `DISMISSED`, with `error` null, `clicks` 2 and `millisOnScreen` 30250, and `impressionSeen` is true if the SDK reported an impression. The two cases can no longer be confused.

For the duration I use `System.nanoTime()` because it only moves forward, while the wall clock can be changed by the user or the network in the middle of an ad. While the stage is `ON_SCREEN`, `millisOnScreen` is computed on every read. When the showing ends, `finish` stores that value before it changes the stage, so the number freezes. If a dismissal arrives without a preceding full-screen event, the stored value is simply 0 and not a difference from an unset start time.

One awkward case is `show` being called again while the same ad is still up. The field is probably still set then, so a second callback replaces the first and a second record is created. The SDK probably rejects that second attempt, and the later dismissal of the first ad would then reach the second callback. I let the first final stage win, so the record of the rejected attempt stays `FAILED` and keeps its error. The first record can remain at `ON_SCREEN`, and later clicks may be counted on the second one. I accept that, because curing it would mean changing when `show` acts.

Existing users are not disturbed. `AdLoader3` constructs `RewardedAdmob`, and I add no constructor parameter. `rewardedAd` remains a plain `@JvmField`, which matters because the loading code probably assigns it directly. The record does not claim to know whether the reward was earned, since that is handled by another listener, and the class comment says so. The comment on reaching full screen needs new wording, because the debug log is no longer the only place that event is noted.

A test should take the callback that `show` installs on a fake ad and drive it by hand. It should pin down that a failure gives `FAILED` with the same error object, that a dismissal after the full-screen event gives `DISMISSED` with no error, and that both are readable from inside `onAdPermanentlyDismissed`. It should also check that two clicks count as 2, that a dismissal after a failure leaves the record alone, that a second showing starts with a fresh record, and that `show` without an ad leaves `lastShowing` unchanged.

@@ -40,6 +40,89 @@
      */
     @JvmField var rewardedAd: RewardedAd? = null
 
+    /**
+     * The record of the latest showing, or null until show has had an ad to display. It is brought
+     * up to date before request.callback hears that the ad is dismissed, so the callback can read
+     * here whether the ad was closed or never appeared. It outlives the ad and is replaced only by
+     * the next showing.
+     */
+    var lastShowing: Showing? = null
+        private set
+
+    /**
+     * What happened during one showing of an ad, filled in by the callback that show installs.
+     * Whether the reward was earned is not part of it; the SDK's reward listener handles that.
+     */
+    class Showing internal constructor() {
+
+        /** A showing starts as REQUESTED. DISMISSED and FAILED are final. */
+        enum class Stage { REQUESTED, ON_SCREEN, DISMISSED, FAILED }
+
+        var stage = Stage.REQUESTED
+            private set
+
+        /** Why the ad could not be shown. Set only when stage is FAILED. */
+        var error: AdError? = null
+            private set
+
+        var impressionSeen = false
+            private set
+
+        var clicks = 0
+            private set
+
+        private var shownAtNanos = 0L
+        private var finalMillis = 0L
+
+        /**
+         * How long the ad has been on screen. It grows while stage is ON_SCREEN, is fixed once the
+         * showing is over, and is 0 for an ad that never reached the screen.
+         */
+        val millisOnScreen: Long
+            get() = if (stage == Stage.ON_SCREEN) {
+                (System.nanoTime() - shownAtNanos) / 1_000_000L
+            } else {
+                finalMillis
+            }
+
+        val isOver: Boolean
+            get() = stage == Stage.DISMISSED || stage == Stage.FAILED
+
+        internal fun onShowed() {
+            if (stage == Stage.REQUESTED) {
+                shownAtNanos = System.nanoTime()
+                stage = Stage.ON_SCREEN
+            }
+        }
+
+        internal fun onImpression() {
+            impressionSeen = true
+        }
+
+        internal fun onClicked() {
+            clicks++
+        }
+
+        internal fun onDismissed() {
+            if (!isOver) {
+                finish(Stage.DISMISSED)
+            }
+        }
+
+        internal fun onFailed(adError: AdError) {
+            if (!isOver) {
+                error = adError
+                finish(Stage.FAILED)
+            }
+        }
+
+        private fun finish(finalStage: Stage) {
+            // millisOnScreen depends on the stage, so it is read before the stage changes.
+            finalMillis = millisOnScreen
+            stage = finalStage
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
@@ -50,11 +133,16 @@
         // show call at the end reads the field again with !!.
         val rewardedAd2 = rewardedAd
         if (rewardedAd2 != null) {
+            // Each showing gets its own record. The callback writes to this local, not to
+            // lastShowing, so a late event cannot end up in the record of a newer showing.
+            val showing = Showing()
+            lastShowing = showing
             // The callback is attached before show is called, so every event from this showing
             // reaches it.
             rewardedAd2.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
+                    showing.onClicked()
                     // debug trace, only checked against the debug flag
                     BundleUtils.decode(-82246475281916L)
                     AdManager.getInstance().platform?.isDebug()
@@ -91,6 +179,7 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    showing.onDismissed()
                     BundleUtils.decode(-81752554042876L)
                     AdManager.getInstance().platform?.isDebug()
                     // Dropping the ad here means a later show call does nothing until a new ad is
@@ -100,9 +189,11 @@
                 }
 
                 // A failure to show is written to the debug log, the ad is dropped and the
-                // request callback is told the ad is dismissed.
+                // request callback is told the ad is dismissed. The record is what tells the two
+                // cases apart, so it takes the error before the request callback runs.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    showing.onFailed(adError)
                     DebugUtils.log(BundleUtils.decode(-81469086201340L) + adError)
                     rewardedAd = null
                     request.callback?.onAdPermanentlyDismissed(page)
@@ -110,6 +201,7 @@
 
                 override fun onAdImpression() {
                     super.onAdImpression()
+                    showing.onImpression()
                     BundleUtils.decode(-81954417505788L)
                     AdManager.getInstance().platform?.isDebug()
                     // As with clicks, the impression log entry is written only when a platform is
@@ -135,8 +227,9 @@
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    // Reaching full screen is only written to the debug log; no request callback
-                    // is notified.
+                    showing.onShowed()
+                    // Apart from the record, reaching full screen is only written to the debug
+                    // log; no request callback is notified.
                     DebugUtils.log(BundleUtils.decode(-81563575481852L))
                 }
             }
